Pairing links that carry their data after the "#" instead of after the "?" cannot be used: the parser looks only at the query, so a scanned or pasted link of that shape fails although it holds a complete payload. Accept the same payload, pairing and data parameters in a link's fragment as well. Links that already work through their query must keep giving the same result.

When the text parses as a URI, the present code asks `queryParameter` for `payload`, `pairing` and `data` in turn and takes the first non-blank value. That helper reads `uri.rawQuery` and returns null when there is none. `java.net.URI` keeps the fragment apart from the query, so anything after "#" is never examined. By the existing comment, such text falls through to base64 decoding, which then gets the whole link. Since ":" and "#" are not base64 characters, nothing useful can come of that, and the user probably sees a JSON parse failure for a link that did contain the payload.

Take `app:/pair#payload=abc`, with `abc` standing for an encoded payload. Today `rawQuery` is null, all three lookups give null, `queryPayload` is null and the branch is left without a result. With the change, the query still gives nothing, but the raw fragment is `payload=abc`, so `abc` goes to `decodeMaybeBase64` just as it would from a query. For `app:/pair?payload=&data=abc#payload=xyz` the answer is `abc` both before and after, because a non-blank value in the query settles the matter before the fragment is considered.

A fragment of this shape has the same key=value form as a query, so I want one lookup for both and no second parser. The helper only needs the raw text, not the `URI`, so I let it take a string and move the key order and the blank check into a small function that accepts a nullable raw part. Calling that for the query and then, if it yields null, for the fragment keeps the precedence plain. The alternative of joining query and fragment into one string would let a `payload` in the fragment beat a `data` in the query, which would change what an existing link resolves to. I pass `rawFragment`, not `fragment`, for the reason the current comment gives for the query: splitting on "&" and "=" has to happen before percent-decoding, or an escaped "&" inside a value would cut it short.

A blank query value should not block the fragment. `app:/pair?payload=#payload=xyz` finds nothing usable today and yields `xyz` afterwards. An ordinary anchor such as `#top` has no matching key, so it still falls through as before. If the query holds a non-blank but broken value, I do not retry with the fragment; the query's value is used and fails as it does now. `PhonePasskeyClient` passes a response body to `parse`, which is probably bare JSON and so should not depend on the URI branch at all.

The comments that speak only of the query need to mention the fragment too. Tests should pin down a fragment-only link for each of the three keys, a percent-escaped value in a fragment, the query winning when both parts carry a value, and the fragment being used when the query's value is blank.

@@ -1,6 +1,7 @@
 /*
  * Turns a scanned or pasted pairing payload into MobilePairingCredentials. extractJsonCandidate
- * accepts bare JSON, a URI whose payload, pairing or data query parameter carries it, or a base64
+ * accepts bare JSON, a URI whose payload, pairing or data parameter carries it in the query or the
+ * fragment, or a base64
  * text (standard or URL-safe) that decodes to JSON. parse then checks the type tag and required
  * fields. Errors surface as IllegalArgumentException, or as whatever JSONObject throws on text
  * that is not JSON.
@@ -70,18 +71,14 @@
             return trimmed
         }
 
-        // URI parse failures are swallowed; text with no query simply falls through to base64
-        // decoding.
+        // URI parse failures are swallowed; text with no payload in its query or fragment simply
+        // falls through to base64 decoding.
         val uri = runCatching { URI(trimmed) }.getOrNull()
         if (uri != null) {
-            // Keys are tried in this order and the first non-blank one wins, so
-            // "?payload=&data=abc" uses data.
-            val queryPayload = listOf("payload", "pairing", "data")
-                .asSequence()
-                .mapNotNull { key -> queryParameter(uri, key)?.trim() }
-                .firstOrNull { it.isNotBlank() }
-            if (!queryPayload.isNullOrBlank()) {
-                return decodeMaybeBase64(queryPayload)
+            // The fragment is consulted only when the query carries no non-blank payload.
+            val uriPayload = payloadParameter(uri.rawQuery) ?: payloadParameter(uri.rawFragment)
+            if (uriPayload != null) {
+                return decodeMaybeBase64(uriPayload)
             }
         }
 
@@ -116,11 +113,23 @@
         return MobileBaseUrlPolicy.normalize(value, configuredBaseUrl)
     }
 
-    private fun queryParameter(uri: URI, key: String): String? {
-        // rawQuery keeps percent-escapes, so splitting on & and = happens before decoding. The
-        // first matching key wins, and a key without "=" yields "".
-        val query = uri.rawQuery ?: return null
-        query.split('&').forEach { part ->
+    private fun payloadParameter(rawParameters: String?): String? {
+        if (rawParameters == null) {
+            return null
+        }
+
+        // Keys are tried in this order and the first non-blank one wins, so
+        // "payload=&data=abc" uses data.
+        return listOf("payload", "pairing", "data")
+            .asSequence()
+            .mapNotNull { key -> parameterValue(rawParameters, key)?.trim() }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    private fun parameterValue(rawParameters: String, key: String): String? {
+        // The raw query or fragment keeps percent-escapes, so splitting on & and = happens before
+        // decoding. The first matching key wins, and a key without "=" yields "".
+        rawParameters.split('&').forEach { part ->
             val split = part.split('=', limit = 2)
             val currentKey = decodeQueryComponent(split[0])
             if (currentKey == key) {
